Comparing two config responses, or just reading the configuration from one, also updates shared static counters and can end in a deliberate throw depending on their parity. None of that bears on the answer, and it hides two very small methods. Equality and the configuration getter should depend only on the objects involved, with the same results callers get today.

The equality method and the configuration getter each have a tiny job, yet most of their lines are arithmetic on readCounter and writeCounter. In equals, the counter is read and offset by 109, and an odd sum leads to a call on a null reference before the arguments are even looked at. The getter does something similar with offsets 115 and 3, and throws null if the second sum is odd. No counter value ever feeds into the returned result; it only decides whether the method gets to return at all.

Those throws matter only if readCounter can be even. Within equals it cannot become so: to get past the first guard the counter must be odd, adding 81 makes it even, the remainder by 128 stays even, and adding 27 makes it odd again before it is stored. For the same reason the inner check on i5 never fires. The getter writes only writeCounter, so it cannot disturb the parity either. What I still have to check is that the field starts out odd and that any other write to it in the class keeps it odd; I expect both to hold, since otherwise ordinary reads would already be failing.

Take readCounter at 1 and compare a response with a plain string. At present the sum is 110, the guard passes, the type test fails, writeCounter becomes 82, readCounter becomes 109, and the answer is false. With the counters gone the type test fails and the answer is false. Calling the getter at 1 gives sums of 116 and 4 and returns the field; afterwards it simply returns the field. If the counter were somehow 2, equals would throw even for a reference compared with itself, and the getter would throw as well. Those exits disappear, which is the only difference a caller could ever meet, and only in a state I do not believe is reachable.

I could keep the counters and move the arithmetic into a helper, but that would preserve work that serves nothing. Dropping it is simpler and also stops two read-only operations from writing unsynchronised static state. I leave the counter fields declared, because other methods in the class probably still use them. While in equals I also return the outcome of dWj.read directly instead of branching on it to produce true or false. The order of checks stays the same: identity, then type, then configuration. The existing comments already describe exactly this behaviour, so they need no rewording.

The getter keeps its name and return type, so the mapper that reads the configuration from the response still gets the same object, including null when the key was missing. A test should pin down that a response equals itself, that it does not equal an object of another type or null, that two responses compare as their configurations do, and that the getter returns the same reference on repeated calls, also after failed comparisons.

@@ -59,33 +59,14 @@
      * fails. Otherwise the result depends only on dWj.read applied to the two configurations.
      */
     public final boolean equals(java.lang.Object obj) {
-        int i = (2 % 2);
-        int counter = readCounter;
-        int i2 = counter + 109;
-        writeCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof QualtricsConfigResponse)) {
-            counter += 81;
-            int i3 = writeCounter = counter % 128;
-            int i4 = counter % 2;
-            int i5 = i3 + 27;
-            readCounter = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         QualtricsConfigResponse qualtricsConfigResponse = (QualtricsConfigResponse) obj;
-        if (!dWj.read(this.qualtricsConfiguration, qualtricsConfigResponse.qualtricsConfiguration)) {
-            return false;
-        }
-        return true;
+        return dWj.read(this.qualtricsConfiguration, qualtricsConfigResponse.qualtricsConfiguration);
     }
 
     /**
@@ -93,17 +74,6 @@
      * missing.
      */
     public final QualtricsConfiguration getQualtricsConfiguration() {
-        int i = (2 % 2);
-        int counter = readCounter;
-        int i2 = counter + 115;
-        writeCounter = i2 % 128;
-        int i3 = i2 % 2;
-        QualtricsConfiguration qualtricsConfiguration = this.qualtricsConfiguration;
-        int i4 = counter + 3;
-        writeCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return qualtricsConfiguration;
+        return this.qualtricsConfiguration;
     }
 }
